Tapping a row in the job position picker's first column fills the second column but leaves the third column empty. The user must tap a second-column row before any positions appear, although on opening the dialog all three columns fill from their first rows. Responses are also applied in whatever order they arrive. If the shared progress dialog is dismissed and another row is tapped, a slower earlier response can land last and show positions under the wrong parent. Choosing a first-column row should fill both lower columns the way the opening load does, and only the latest choice's results should ever be shown.

The dialog loads three levels of job positions. On construction, getJobPosition0 requests level 1 with parent id "0". From that success callback it requests level 2 under the first level-1 row, and from that one it requests level 3 under the first level-2 row, ticking any level-3 row whose id already sits in the grid adapter. The three requests are written as three nested anonymous callbacks, and each has its own copy of the toast-and-dismiss failure handling.

The click handlers do the same work a second time. The level-1 handler clears adapter2 and adapter3, shows the progress dialog and requests level 2 under the tapped row. Its success callback only dismisses the dialog and calls adapter2.setNewData, so nothing ever fills level 3. The level-2 handler clears adapter3, requests level 3 and runs the same nested tick-matching loop that the innermost callback of the opening chain already contains. That gives two places that decide how a level loads, and they do not agree. The opening load cascades down to level 3. A level-1 tap stops at level 2.

A concrete case shows the gap. Say level 1 holds [A, B], A's children are [A1, A2] and B's are [B1, B2]. After opening, the lists show [A, B], [A1, A2] and A1's positions. When the user taps B, the current code shows [B1, B2] in level 2 and an empty level 3. The user must then tap B1 to see anything to choose from. What the user expects, and what I want, is [B1, B2] followed by B1's positions with the right ticks, which is exactly what the opening load produced for A.

The second weakness is ordering. Every tap's request shows the same ProgressDialog and every one of its callbacks dismisses it. No callback checks whether it still belongs to the latest tap. A ProgressDialog is probably cancelable by default, so the user can back out of it and tap another row while the first request is still running. Suppose the user taps A, cancels the progress dialog and taps B. If B's response comes back first and A's comes back second, A's setNewData runs last, and level 2 shows [A1, A2] while the user believes B is chosen. The same race exists for level 3 between two level-2 taps. The stale callback also dismisses the progress dialog while the newer request is still open.

I want one place to decide how a lower level loads. I will use two private methods. loadLevel2(parentId) clears both lower lists, shows the progress dialog and requests level 2. On success it either ends the chain on an empty result or continues into loadLevel3 with the first level-2 row's id. loadLevel3(parentId) clears level 3, requests it, ticks rows from the grid and sets the data. The opening chain keeps its own level-1 request, because only that request carries the retry logic. Its success callback then calls loadLevel2 with the first level-1 id. The level-1 click handler calls loadLevel2 with the tapped row's id, and the level-2 click handler calls loadLevel3 with the tapped row's id. With that, the cascade on tap is the same code path as the cascade on open, not a second copy that can drift.

For ordering I will use request numbers rather than cancelling calls. MNet.get().getJobPosition returns nothing the file uses, and I cannot count on the network layer offering cancellation. Two int fields, level2Request and level3Request, hold the number of the latest request for each level. Each load increments its counter and captures the value in a final local. Both callbacks compare the captured value with the field, and if they differ the callback returns without touching the adapters or the progress dialog. That also covers the dismiss race, because only the current request closes the dialog.

A level-1 choice makes any level-3 response still in flight obsolete as well. The old level 3 belongs to a level-2 row that is no longer shown. So loadLevel2 increments level3Request too. Walking through the earlier case: the user taps A, which sets level2Request to 1 and level3Request to 1. A's level 2 arrives and loadLevel3 sets level3Request to 2. The user taps B before A1's positions arrive, which sets level2Request to 2 and level3Request to 3. A1's response then compares 2 with 3 and is dropped. B's level-2 response starts the level-3 request numbered 4, and only that one fills the list and dismisses the dialog.

A stale level-2 success returns before it reaches loadLevel3, so an old response cannot start an old cascade. For stale failures I will skip the toast along with the dismiss. An error for a choice the user has already replaced would only confuse. super.onFailure still runs first, as it does today, so whatever the base callback does is left alone.

The retry counter stays where it is. It applies only to the level-1 request, exactly as before, and a restart calls getJobPosition0 again, which re-enters the same chain. Level 1 is still empty when that request fails, so no taps can be pending. The level-1 failure handler therefore does not need a request number.

There are a few small differences in behaviour, and I will keep them deliberate. The opening chain used to leave level 3 untouched when level 2 came back empty. Now loadLevel2 clears level 3 before it requests. On opening, level 3 is empty at that point anyway, and on a tap the old handler already cleared both lists, so nothing visible changes for an empty level 2. Calling progressDialog.show inside loadLevel3 while it is already showing from loadLevel2 does nothing extra. The dialog is dismissed once, by whichever step ends the cascade. The submit path, the grid handlers, setSelectIds, getData and the SelectListener interface are all untouched, so callers get what they got before.

The comments need to follow the code. The file header says a level-1 tap loads level 2. It must now say the tap also loads level 3 from the first level-2 row, and that only the latest request per level updates the lists. The getJobPosition0 Javadoc says an empty level leaves lower levels as they were. That remains true for an empty level 1, but an empty level 2 now has level 3 cleared, so that sentence has to change. The comment explaining why the level-1 handler clears both lists moves into loadLevel2, where the clearing now happens. The comment about the nested tick-matching loops moves into loadLevel3.

Parent ids are passed as String. The existing calls hand getJobPosition both the literal "0" and the value of getId(), and getId() is compared with equals, so a String parameter matches how ids are already used.

A test should stub MNet so that it captures callbacks without answering them. It should check two things. A level-1 tap on B issues a level-2 request for B's id, and then a level-3 request for the first returned level-2 id. Answering A's level-2 callback after B's leaves adapter2 holding B's children and the progress dialog open until B's own level-3 callback arrives. A third case should pin down that a level-3 response for a superseded level-2 tap leaves adapter3 unchanged and produces no toast on failure.

@@ -1,11 +1,12 @@
 /*
  * Dialog for picking job positions from a three-level list fetched over the network. A tap on a
- * level-1 row loads level 2, a tap on a level-2 row loads level 3, and level-3 rows toggle in and
- * out of a grid of chosen positions. The constructor wires all adapters, then starts a chained
- * load that fills each level from the first row of the level above. The grid adapter is the shared
- * state: level-3 ticks are derived from it whenever level 3 loads, and the submit button hands its
- * ticked entries to the registered listener. Every request shows and later dismisses one shared
- * progress dialog.
+ * level-1 row loads level 2 and then level 3 from the first level-2 row, as the initial load does;
+ * a tap on a level-2 row loads level 3, and level-3 rows toggle in and out of a grid of chosen
+ * positions. The constructor wires all adapters, then starts a chained load that fills each level
+ * from the first row of the level above. The grid adapter is the shared state: level-3 ticks are
+ * derived from it whenever level 3 loads, and the submit button hands its ticked entries to the
+ * registered listener. Every request shows one shared progress dialog; only the latest request for
+ * each lower level updates the lists and dismisses it, and responses to earlier taps are dropped.
  */
 package com.syrodex.yijijia.dialog;
 
@@ -62,6 +63,12 @@
      * four times, and the count is never reset.
      */
     private int retries = 3;
+    /**
+     * Number of the latest level-2 and level-3 requests; a response whose number is no longer the
+     * latest belongs to an earlier choice and is dropped.
+     */
+    private int level2Request;
+    private int level3Request;
 
     public SelectJobPositionDialog(Context context) {
         super(context, R.style.my_style_dialog);
@@ -78,8 +85,8 @@
     /**
      * Loads level 1 with parent id "0", then level 2 under the first level-1 row, then level 3
      * under the first level-2 row, each request started from the previous one's success callback.
-     * An empty level ends the chain and hides the progress dialog, leaving lower levels as they
-     * were.
+     * An empty level ends the chain and hides the progress dialog; an empty level 1 leaves lower
+     * levels as they were, an empty level 2 leaves level 3 cleared.
      */
     private void getJobPosition0() {
         progressDialog.show();
@@ -95,49 +102,7 @@
                 }
                 // Only the first row is followed: for level-1 rows [A, B] the next request uses
                 // A's id.
-                MNet.get().getJobPosition(adapter1.getData().get(0).getId(), new MCommonCallback<SelectionResult>() {
-
-                    @Override
-                    public void onSuccess(SelectionResult selectionResult) {
-                        adapter2.setNewData(selectionResult.getData());
-                        if (adapter2.getData().size() == 0) {
-                            progressDialog.dismiss();
-                            return;
-                        }
-                        MNet.get().getJobPosition(adapter2.getData().get(0).getId(), new MCommonCallback<SelectionResult>() {
-
-                            @Override
-                            public void onSuccess(SelectionResult selectionResult) {
-                                progressDialog.dismiss();
-                                // Ids chosen before this level arrived are ticked, as after a
-                                // level-2 tap.
-                                for (SelectionResult.DataBean select : adapter.getData()) {
-                                    for (SelectionResult.DataBean data : selectionResult.getData()) {
-                                        if (select.getId().equals(data.getId())) {
-                                            data.setSelect(true);
-                                        }
-                                    }
-                                }
-                                adapter3.setNewData(selectionResult.getData());
-                            }
-
-                            @Override
-                            public void onFailure(String message, Throwable e) {
-                                super.onFailure(message, e);
-                                ToastUtil.showOne(getContext(), message);
-                                progressDialog.dismiss();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String message, Throwable e) {
-                        super.onFailure(message, e);
-                        ToastUtil.showOne(getContext(), message);
-                        progressDialog.dismiss();
-                    }
-                });
-
+                loadLevel2(adapter1.getData().get(0).getId());
             }
 
             @Override
@@ -157,6 +122,86 @@
     }
 
     /**
+     * Clears levels 2 and 3, loads level 2 under parentId and then level 3 under the first
+     * level-2 row. Used by the initial load and by a tap on a level-1 row. An empty level 2 ends
+     * the chain and hides the progress dialog. Responses to an earlier call are dropped.
+     */
+    private void loadLevel2(String parentId) {
+        final int request = ++level2Request;
+        // A newer level 2 also makes any level 3 still on its way obsolete.
+        level3Request++;
+        // Both lower levels are cleared before the request, so rows from the previous parent do
+        // not stay on screen while loading or after a failure.
+        adapter2.setNewData(new ArrayList<SelectionResult.DataBean>());
+        adapter3.setNewData(new ArrayList<SelectionResult.DataBean>());
+        progressDialog.show();
+        MNet.get().getJobPosition(parentId, new MCommonCallback<SelectionResult>() {
+            @Override
+            public void onSuccess(SelectionResult selectionResult) {
+                if (request != level2Request) {
+                    return;
+                }
+                adapter2.setNewData(selectionResult.getData());
+                if (adapter2.getData().size() == 0) {
+                    progressDialog.dismiss();
+                    return;
+                }
+                loadLevel3(adapter2.getData().get(0).getId());
+            }
+
+            @Override
+            public void onFailure(String message, Throwable e) {
+                super.onFailure(message, e);
+                if (request != level2Request) {
+                    return;
+                }
+                ToastUtil.showOne(getContext(), message);
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Clears level 3 and loads it under parentId, ticking rows whose id is already in the grid.
+     * Used after a level-2 load and by a tap on a level-2 row. Responses to an earlier call are
+     * dropped.
+     */
+    private void loadLevel3(String parentId) {
+        final int request = ++level3Request;
+        adapter3.setNewData(new ArrayList<SelectionResult.DataBean>());
+        progressDialog.show();
+        MNet.get().getJobPosition(parentId, new MCommonCallback<SelectionResult>() {
+            @Override
+            public void onSuccess(SelectionResult selectionResult) {
+                if (request != level3Request) {
+                    return;
+                }
+                progressDialog.dismiss();
+                // Rows whose id is already in the grid arrive ticked; the nested loops compare
+                // every grid entry with every new row.
+                for (SelectionResult.DataBean select : adapter.getData()) {
+                    for (SelectionResult.DataBean data : selectionResult.getData()) {
+                        if (select.getId().equals(data.getId())) {
+                            data.setSelect(true);
+                        }
+                    }
+                }
+                adapter3.setNewData(selectionResult.getData());
+            }
+
+            @Override
+            public void onFailure(String message, Throwable e) {
+                super.onFailure(message, e);
+                if (request != level3Request) {
+                    return;
+                }
+                ToastUtil.showOne(getContext(), message);
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Looks up the four lists and the submit button and gives each list an adapter and a click
      * handler. Handlers refer to adapters created further down only when clicked, by which time
      * all four exist.
@@ -172,27 +217,9 @@
         adapter1.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder commonHolder, int i) {
-                // Both lower levels are cleared before the request, so rows from the previous
-                // parent do not stay on screen while loading or after a failure.
-                adapter2.setNewData(new ArrayList<SelectionResult.DataBean>());
-                adapter3.setNewData(new ArrayList<SelectionResult.DataBean>());
-                progressDialog.show();
-                MNet.get().getJobPosition(adapter1.getItem(i).getId(), new MCommonCallback<SelectionResult>() {
-                    @Override
-                    public void onSuccess(SelectionResult selectionResult) {
-                        progressDialog.dismiss();
-                        adapter2.setNewData(selectionResult.getData());
-
-                    }
-
-                    @Override
-                    public void onFailure(String message, Throwable e) {
-                        super.onFailure(message, e);
-                        ToastUtil.showOne(getContext(), message);
-                        progressDialog.dismiss();
-                    }
-                });
-
+                // Levels 2 and 3 are cleared and refilled from the tapped row, level 3 from the
+                // first level-2 row, as in the initial load.
+                loadLevel2(adapter1.getItem(i).getId());
             }
         });
 
@@ -203,34 +230,7 @@
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder commonHolder, int i) {
                 // Only level 3 is cleared; levels 1 and 2 keep their rows.
-                adapter3.setNewData(new ArrayList<SelectionResult.DataBean>());
-                progressDialog.show();
-                MNet.get().getJobPosition(adapter2.getItem(i).getId(), new MCommonCallback<SelectionResult>() {
-                    @Override
-                    public void onSuccess(SelectionResult selectionResult) {
-                        progressDialog.dismiss();
-
-                        // Rows whose id is already in the grid arrive ticked; the nested loops
-                        // compare every grid entry with every new row.
-                        for (SelectionResult.DataBean select : adapter.getData()) {
-                            for (SelectionResult.DataBean data : selectionResult.getData()) {
-                                if (select.getId().equals(data.getId())) {
-                                    data.setSelect(true);
-                                }
-                            }
-                        }
-                        adapter3.setNewData(selectionResult.getData());
-
-                    }
-
-                    @Override
-                    public void onFailure(String message, Throwable e) {
-                        super.onFailure(message, e);
-                        ToastUtil.showOne(getContext(), message);
-                        progressDialog.dismiss();
-                    }
-                });
-
+                loadLevel3(adapter2.getItem(i).getId());
             }
         });
 
